The upload screen's tests always answer the device's video picker with a chosen film. Nobody checks what happens when the user backs out of the picker, either before choosing a film or while replacing one. Nobody checks that a film over the size limit can be swapped for a smaller one that then uploads. The progress-reporting upload body is only tested for being written twice, not for reporting the wrapped body's length and type. These paths matter to real users and to the upload request, and a regression in any of them would go unnoticed today.

Today the `pick` helper does three things in one go. It taps whichever picker image is visible, asserts that the started intent is ACTION_PICK, and answers it with `Activity.RESULT_OK` and a content URI ending in the id. Every test that picks a film goes through that one path, so the screen's `onActivityResult` is only ever reached with a successful result and non-null data.

On a real device, backing out of the picker delivers `RESULT_CANCELED` with a null data intent. If the activity reads `data.getData()` without checking the result code, it crashes. If it clears its state on any result, it throws away a film already chosen. Neither case is exercised today. I want a test that backs out at both moments: before any film is chosen, and after one has been.

To tell whether the activity consulted the media store at all, I give `MediaStoreProvider` a static `queries` counter. `query` increments it on each call and `setUp` resets it to 0 next to the temp file. The other test class that registers this provider keeps working unchanged: the counter is a new static, and the query still returns the same single row of id, path, 15000 ms and id MB plus a byte. I compare snapshots rather than absolute numbers because a single pick may well trigger more than one lookup. I read `MediaStoreProvider.queries` before and after a cancel and expect them equal.

The helper needs splitting so a cancel can reuse the tap-and-assert part. `openPicker` taps the visible add or replace image, asserts ACTION_PICK and returns the request intent. `pick` answers that request with `RESULT_OK` as before. `cancel` answers it with `RESULT_CANCELED` and null data, which mirrors the platform. The existing tests keep calling `pick(activity, id)` with identical behaviour. I considered passing a result code into `pick`, but a cancel carries no id, so a separate helper reads more honestly. The file's header comment describes what `pick()` does, so it has to be rewritten to name the three helpers and the counter.

The cancel test sets the title "My film" and cancels first. Then it expects no new lookup, the add image still visible, and `playBox` not visible. Submit must stop with a toast without showing `loadingDialog`, the same way the gigabytes test observes a stopped submit. Next it picks id 7, which is 7340033 bytes, so `pickedSize` is 7. It cancels again and expects `pickedSize` still 7, `playBox` still visible and the lookup count unchanged. A final submit must finish the activity with `ApiConfig.ADD_VIDEO_SUCCESS` equal to "video". That last step proves the remembered film is still the one uploaded, not merely displayed.

The replacement case is related. `fileModeChecksBeforeUploading` picks 60 and then 49, but it only uses the second pick to reach the title checks and never uploads it. `aFilmOfGigabytesIsOverTheLimit` picks 0 and then 1536 but never submits a legal film. Neither shows that the film that ends up uploaded is the latest choice. My new test picks id 60, which reports 62914561 bytes, so `pickedSize` is 60 against `uploadMaxSize` 50. Submit then gives a toast and leaves the activity open. The test then picks id 7 through whatever image is visible.

After that second pick I check two things that the helper's own comment promises: the replace image is visible and the add image is not. Then `pickedSize` must be 7, and submit must finish with "video". The server's list must contain the title "Second choice". A stale 60 MB size left over from the first pick would surface here in the `pickedSize` check, before the submit.

I put the image-visibility assertions after the legal pick, not after the oversized one. I only know the add image gives way to the replace image after a pick. I do not know whether the screen changes its images for a film it will refuse. Asserting after the legal pick pins down the documented behaviour and nothing I would be guessing at.

The third gap is in `ProgressBody.ProgressRequestBody`. The existing test wraps a four-byte body with both extra arguments null and checks that a second `writeTo` reaches the new sink whole. It says nothing about `contentLength` or `contentType`. A wrapper that returned -1 for the length would make the HTTP client fall back to chunked transfer. One that returned null for the type would drop the part's media type from the upload. Both are easy to lose when a wrapper overrides only `writeTo`.

The new test wraps `RequestBody.create(MediaType.parse("video/mp4"), new byte[200000])`. That is the same 200000 bytes `setUp` writes into the film. It expects a length of 200000, the wrapped body's own content type, and a sink of size 200000 after one write. It also wraps an empty body and expects length 0 and a write that produces nothing, which is the case `fileModeChecksBeforeUploading` drives through the activity with its emptied file. `MediaType` needs a new import from okhttp3, a library the file already uses for `RequestBody`.

For concrete values under the current lines: `pick(activity, 7)` answers `RESULT_OK` with `content://media/external/video/media/7`. The provider returns size 7340033 and the activity sets `pickedSize` to 7. No test can express "the user backed out" at all. Under the new lines, `pick(activity, 7)` gives exactly the same result. `cancel(activity)` sends `RESULT_CANCELED` with null data, and the provider's counter must stay at its previous value.

The same contrast holds for the upload body. Today, a wrapper reporting a length of -1 for the 200000-byte film would pass every test. With the new test it fails on the first assertion.

Some edge cases stay outside these tests. The counter is static and shared with any other class that registers the provider, so resetting it in `setUp` keeps this class independent of test order. The loading dialog field is read after a stopped submit just as the gigabytes test already reads it, so I rely on it being non-null at that point in the same way. The cancel helper asserts ACTION_PICK through `openPicker`, so a screen that stopped launching the picker fails loudly rather than leaving `getNextStartedActivityForResult()` null.

No existing check is dropped or loosened. The three existing callers of `pick` get the same taps and assertions in the same order. The only change to shared code is the counter in the provider, which does not alter what its query returns.

@@ -2,8 +2,10 @@
  * Robolectric tests for AddVideoActivity, the screen that uploads a picked video file or a video
  * link with a title. MediaStoreProvider stands for the device's media store: each picked URI ends
  * in an id, and the provider reports the shared temp file with a size derived from that id, so the
- * size checks can be driven without large files. pick() taps the add or replace image, answers the
- * ACTION_PICK request with that URI, and then the test taps submit. Viewer signs in and resets
+ * size checks can be driven without large files, and it counts its lookups so a test can tell
+ * whether the activity consulted it at all. openPicker() taps the add or replace image and returns
+ * the ACTION_PICK request; pick() answers it with that URI, cancel() backs out of it, and then the
+ * test taps submit. Viewer signs in and resets
  * shared statics first. Results are read from toasts, ApiConfig.ADD_VIDEO_SUCCESS, the activity's
  * private fields and the server's video list.
  */
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.Buffer;
 
@@ -66,10 +69,14 @@
          */
         static File video;
 
+        /** How many lookups have been made since setUp; a cancelled pick should add none. */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
             long id = Long.parseLong(uri.getLastPathSegment());
@@ -92,6 +99,7 @@
     public void setUp() throws Exception {
         Viewer.reset();
         shadowOf(Viewer.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreProvider.queries = 0;
         MediaStoreProvider.video = File.createTempFile("film", ".mp4");
         // 200000 zero bytes, so uploads normally carry a non-empty body.
         Files.write(MediaStoreProvider.video.toPath(), new byte[200000]);
@@ -107,18 +115,29 @@
         return activity;
     }
 
-    /** The device's picker answers with the video of this id. */
-    private static void pick(AddVideoActivity activity, long id) {
+    /** Taps whichever picker image is visible and returns the ACTION_PICK request it starts. */
+    private static Intent openPicker(AddVideoActivity activity) {
         // After the first pick the add image gives way to the replace image, so the tap goes to
         // whichever one is visible.
         Viewer.tap(activity.findViewById(R.id.add_video_image).getVisibility() == View.VISIBLE
                 ? activity.findViewById(R.id.add_video_image) : activity.findViewById(R.id.add_replece_image));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** The device's picker answers with the video of this id. */
+    private static void pick(AddVideoActivity activity, long id) {
+        Intent picker = openPicker(activity);
         // The result carries only the content URI; the activity looks up path, duration and size
         // through the provider.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/" + id)));
+    }
+
+    /** The user backs out of the device's picker; as on a device, the result carries no data. */
+    private static void cancel(AddVideoActivity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
     }
 
     /** From the add button, a picked film with a title is uploaded with progress, registered, and waits for review in the mine tab. */
@@ -219,6 +238,65 @@
         assertTrue(!ReflectionHelpers.<LoadingDialog>getField(activity, "loadingDialog").isShowing());
     }
 
+    /** Backing out of the picker, before or after a film is chosen, looks nothing up and keeps what was there. */
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        Viewer.login();
+        AddVideoActivity activity = open(new Intent(Viewer.app(), AddVideoActivity.class));
+        ((EditText) activity.findViewById(R.id.titleEdit)).setText("My film");
+
+        // Backing out before any film is chosen: no lookup, no preview, and submit still stops
+        // with a toast and no spinner.
+        int before = MediaStoreProvider.queries;
+        cancel(activity);
+        assertEquals(before, MediaStoreProvider.queries);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_video_image).getVisibility());
+        assertTrue(activity.findViewById(R.id.playBox).getVisibility() != View.VISIBLE);
+        Viewer.tap(activity.findViewById(R.id.submitTv));
+        assertNotNull(Viewer.toast());
+        assertTrue(!ReflectionHelpers.<LoadingDialog>getField(activity, "loadingDialog").isShowing());
+        assertTrue(!activity.isFinishing());
+
+        // Backing out of a replacement keeps the film already chosen: id 7 stays 7 MB.
+        pick(activity, 7);
+        int looked = MediaStoreProvider.queries;
+        cancel(activity);
+        assertEquals(looked, MediaStoreProvider.queries);
+        assertEquals(7, activity.pickedSize);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playBox).getVisibility());
+
+        // The kept film is the one uploaded.
+        Viewer.tap(activity.findViewById(R.id.submitTv));
+        StandIn.await(activity::isFinishing);
+        assertEquals("video", ApiConfig.ADD_VIDEO_SUCCESS);
+    }
+
+    /** A film over the limit can be replaced by a smaller one, and the replacement is what gets uploaded. */
+    @Test
+    public void aReplacedFilmIsTheOneUploaded() throws Exception {
+        LoginBean me = Viewer.login();
+        AddVideoActivity activity = open(new Intent(Viewer.app(), AddVideoActivity.class));
+        ((EditText) activity.findViewById(R.id.titleEdit)).setText("Second choice");
+
+        // Id 60 is 60 MB and a byte, over uploadMaxSize 50: submit stops with a toast.
+        pick(activity, 60);
+        assertEquals(60, activity.pickedSize);
+        Viewer.tap(activity.findViewById(R.id.submitTv));
+        assertNotNull(Viewer.toast());
+        assertTrue(!activity.isFinishing());
+
+        // Id 7 replaces it; after this pick the replace image stands where the add image was.
+        pick(activity, 7);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_replece_image).getVisibility());
+        assertTrue(activity.findViewById(R.id.add_video_image).getVisibility() != View.VISIBLE);
+        assertEquals(7, activity.pickedSize);
+        Viewer.tap(activity.findViewById(R.id.submitTv));
+        StandIn.await(activity::isFinishing);
+        assertEquals("video", ApiConfig.ADD_VIDEO_SUCCESS);
+        String list = Viewer.post("home_video_list_vertical_v122", Map.of("access_token", me.getAccess_token()));
+        assertTrue(list, list.contains("\"title\":\"Second choice\""));
+    }
+
     /** The upload's body, written again (the client retries, follows a redirect, answers a challenge), goes whole to the new sink. */
     @Test
     public void uploadBodyWrittenAgainReachesTheNewSink() throws Exception {
@@ -231,6 +309,26 @@
         assertEquals("film", again.readUtf8());
     }
 
+    /** The upload's body reports the wrapped body's length and type, so the request announces the film's size and kind. */
+    @Test
+    public void uploadBodyKeepsLengthAndType() throws Exception {
+        // The same 200000 bytes setUp writes into the film.
+        RequestBody film = RequestBody.create(MediaType.parse("video/mp4"), new byte[200000]);
+        ProgressBody.ProgressRequestBody body = new ProgressBody.ProgressRequestBody(film, null, null);
+        assertEquals(200000, body.contentLength());
+        assertEquals(film.contentType(), body.contentType());
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        assertEquals(200000, sink.size());
+
+        // An empty film reports no length and writes nothing.
+        ProgressBody.ProgressRequestBody empty = new ProgressBody.ProgressRequestBody(RequestBody.create(null, new byte[0]), null, null);
+        assertEquals(0, empty.contentLength());
+        Buffer nothing = new Buffer();
+        empty.writeTo(nothing);
+        assertEquals(0, nothing.size());
+    }
+
     /** The rules overlay shows the stand-in's rules and closes; in link mode an empty address stops, an address with a title is stored. */
     @Test
     public void linkModeAndTheRules() throws Exception {
